When a settings edit changes the holiday country but keeps the stored holiday region, the row ends up pairing the new country with a region id that belongs to the old one. Holidays would then be looked up for a region that does not exist there. A kept region should fall back to the whole country whenever the country actually changes.

copyWith chooses each column on its own. A set bit in the mask keeps the stored value, and a clear bit takes the argument. holidayCountry is bit 19 (524288) and holidayRegion is bit 20 (1048576). The class documents holidayRegion as a region id of that country, with "" meaning the whole country, so the two columns depend on each other. If a caller clears bit 19 to pick a new country and leaves bit 20 set, copyWith carries the old region over unchanged. The result is a row whose region cannot belong to its country.

Take a stored row with "DE" and "BY" and a mask that clears only bit 19, with "AT" as the country argument. Today the result is "AT" with "BY". After the fix it is "AT" with "". If the argument is "DE" again, the country has not changed, so "BY" is kept in both cases.

I considered checking this in the constructor, but the constructor has no idea which values were stored and which are new. The full constructor is also the documented way to set any combination, and the serializer depends on it. copyWith is the only place where "kept" and "changed" are both known, so the fix belongs there. I work out the country and region before building the row. When bit 20 is set and the resulting country differs from row.holidayCountry, compared with Intrinsics.areEqual as equals does, I reset the region to "". When bit 20 is clear, the caller chose the region on purpose and it is used as given.

Null handling stays the same: a null country argument still reaches the constructor and throws NullPointerException there. Callers that pass a mask of -1 keep every column, so their behaviour does not change. The inline comment that says every set bit keeps the stored value, and the Javadoc, both need to mention this exception. A test should cover three cases: a changed country with a kept region gives "", an unchanged country keeps the region, and a changed country with an explicit region keeps that region.

@@ -141,12 +141,21 @@
      * A copy of row in which every value whose bit is clear in mask is replaced by the argument;
      * bit n stands for the n-th column (id 0 ... mindfulnessHintSeen 23). id, totalMeditatedMinutes
      * (bit 10, counted up in SQL) and mindfulnessHintSeen (bit 23) are always kept, so they take no
-     * argument.
+     * argument. If the country changes while the region is kept, the region falls back to ""
+     * (the whole country), since a region id only holds within its own country.
      */
     public static AppSettingsRow copyWith(AppSettingsRow row, boolean financeTabEnabled, boolean mindfulnessEnabled, String themeMode, float fontScale, String language, double salary, String salaryDay, boolean confirmDeleteEnabled, boolean hapticFeedbackEnabled, int desiredBedtimeMinutes, String caffeineMetabolism, String currency, int appLockTimeoutSeconds, boolean notificationsEnabled, int notificationLeadMinutes, boolean blockScreenshots, boolean showHolidays, String holidayCountry, String holidayRegion, boolean includeHolidaysInExport, boolean newNoteStartsWithTitle, int mask) {
         // A set bit keeps the stored value and a clear bit takes the argument. Example: mask
         // 0x7FFFF7 has every bit from 0 to 22 set except bit 3 (8), so only themeMode comes from
-        // the arguments. Bits 0, 10 and 23 are never read.
+        // the arguments. Bits 0, 10 and 23 are never read. The one exception is a kept region
+        // under a changed country, which falls back to "".
+        String country = (mask & 524288) != 0 ? row.holidayCountry : holidayCountry;
+        String region = (mask & 1048576) != 0 ? row.holidayRegion : holidayRegion;
+        // A kept region belongs to the stored country; once the country changes it would name a
+        // region of another country, so it falls back to "" (the whole country).
+        if ((mask & 1048576) != 0 && !Intrinsics.areEqual(country, row.holidayCountry)) {
+            region = "";
+        }
         return new AppSettingsRow(
                 row.id,
                 (mask & 2) != 0 ? row.financeTabEnabled : financeTabEnabled,
@@ -167,8 +176,8 @@
                 (mask & 65536) != 0 ? row.notificationLeadMinutes : notificationLeadMinutes,
                 (mask & 131072) != 0 ? row.blockScreenshots : blockScreenshots,
                 (mask & 262144) != 0 ? row.showHolidays : showHolidays,
-                (mask & 524288) != 0 ? row.holidayCountry : holidayCountry,
-                (mask & 1048576) != 0 ? row.holidayRegion : holidayRegion,
+                country,
+                region,
                 (mask & 2097152) != 0 ? row.includeHolidaysInExport : includeHolidaysInExport,
                 (mask & 4194304) != 0 ? row.newNoteStartsWithTitle : newNoteStartsWithTitle,
                 row.mindfulnessHintSeen);
